The symbol preview fails silently in the cases that are hardest to track down. A symbol of a type the preview cannot draw gives a blank swatch and leaves no trace. A style whose fill transparency is out of range makes painting die inside the Color constructor, and the exception names neither the style nor the value. When a swatch looks blurry or the wrong size on a scaled display, nothing records what size or scale the cached image was built at. These cases should be reported through the standard Java logging facility, with painting results and exceptions left exactly as they are.

The preview keeps its rendering in an ARGB image. rebuildBuffer recreates that image when the cache is stale and on every property change. It turns the component's size into device pixels with the scale factors of the graphics configuration, and it falls back to 1.0 when there is no configuration. It then hands the drawing to paintLineStyled for an ElementStyle or to paintArrowLine for an ArrowLine. Every other PlotCopy falls through both branches. The image stays transparent, the swatch shows only its background and border, and nothing is reported. For someone adding a new symbol type, that blank cell is the only clue.

The second gap is in paintLineStyled. The alpha comes from ceil(255 - fill_transp * 255 / 100) and goes straight into the Color constructor. A fill_transp of 150 gives ceil(255 - 382.5) = -127, and -10 gives ceil(280.5) = 281. Color rejects both with an IllegalArgumentException. Because the method is static and is also called from the combo box rendering path through paintLine, the stack trace says nothing about which style carried the bad value or what that value was. The existing comment says any value outside 0 to 100 leads to rejection, but that is not quite right. A value of 100.1 gives ceil(-0.255) = 0, which Color accepts. What really matters is whether the alpha falls outside 0 to 255, so that is the condition I check.

The third gap is that the buffer sizing cannot be observed. The code already handles several cases: a zero component size replaced by the 35 by 16 minimum, a missing graphics configuration treated as scale 1.0, and on a 200% display a 35 by 16 preview becoming a 70 by 32 image. When a swatch renders wrongly, you want to know which of these applied. A fine-level message at the moment the image is created answers that. It records width and height in user units, the device-pixel size, both scale factors, and whether the configuration was missing.

I use java.util.logging because it is in the standard library, adds no dependency, and lets a user switch levels from configuration without rebuilding. The class gets one static Logger named after itself. The static paintLineStyled can use it too. Printing to standard error is the other option, but it cannot be filtered and would spam every list render.

I deliberately do not catch the IllegalArgumentException and clamp the alpha. That would change what callers get today, and this task is about diagnostics, not about correcting bad styles. The warning is logged just before the unchanged Color construction, so the exception still propagates exactly as before. The log now names the transparency, the computed alpha and the style's class. I also read fill_transp once into a local, so the logged value and the value used for the alpha cannot differ. getDouble is still called exactly once, as before.

I thought about noise. The unsupported-type warning fires only when the image is rebuilt. Once an empty image exists for a given size, paintComponent reuses it, so the message repeats only on resize, on a scale change, on setSymbol or setEnabled, and on each property change via onChange. That rate is acceptable for a warning. The size message is at FINE and wrapped in isLoggable, so the string concatenation costs nothing when fine logging is off, which matters because list cell renderers rebuild often.

Besides the new logger field and imports, the two comments that describe these paths need updating. The one above the type dispatch should say the fallthrough is now reported. The one above the alpha computation should state the real rejection condition and mention the warning. Nothing visible to callers changes. Method signatures, the painted pixels and the thrown exceptions all stay as they are.

A test should attach a capturing Handler to the class's logger. With a style that has fill on and fill_transp at 150, painted through paintLine onto a small BufferedImage's graphics, it should still see IllegalArgumentException and exactly one WARNING record mentioning 150 and -127. With fill_transp at 100.1 it should see no warning and no exception. A PlotCopy that is neither an ElementStyle nor an ArrowLine, probably a small test double, set on a disabled-then-enabled preview and forced through a rebuild, should produce one warning that names its class. With FINE enabled, a rebuild of a 35 by 16 preview without a graphics configuration should log 35x16, 35x35 being wrong, i.e. 35x16 device pixels and scale 1.0 with the missing-configuration note.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,6 +37,11 @@
     //~ Static fields/initializers ---------------------------------------------
 
     private static final Color HIGHLIGHT_COLOR = new Color(120, 190, 255);
+
+    /**
+     * Reports unsupported symbols, rejected fill transparencies and buffer rebuild sizes.
+     */
+    private static final Logger LOG = Logger.getLogger(SymbolPreview.class.getName());
 
     //~ Instance fields --------------------------------------------------------
 
@@ -261,6 +268,13 @@
         int newWidth = (int)Math.round(width * scale);
         int newHeight = (int)Math.round(height * scaleY);
 
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Rebuilding preview buffer: " + width + "x" + height + " user units, "
+                    + newWidth + "x" + newHeight + " device pixels, scale " + scale + "/" + scaleY
+                    + (gc == null ? " (no graphics configuration)" : ""));
+        }
+
         buffer = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
 
         final Graphics2D g2d = buffer.createGraphics();
@@ -274,7 +288,7 @@
             if (symbol != null)
             {
                 // Only ElementStyle and ArrowLine symbols are drawn; any other PlotCopy leaves the
-                // image empty.
+                // image empty and is reported as a warning.
                 if (symbol instanceof ElementStyle)
                 {
                     paintLineStyled((ElementStyle)symbol, g2d, width, height, insets, hideLine, sharpEdges);
@@ -282,6 +296,11 @@
                 else if (symbol instanceof ArrowLine)
                 {
                     paintArrowLine((ArrowLine)symbol, g2d, width, height, insets, sharpEdges);
+                }
+                else
+                {
+                    LOG.warning("No preview painter for symbol type " + symbol.getClass().getName()
+                            + "; the preview stays empty");
                 }
             }
         }
@@ -340,9 +359,15 @@
                     base = style.getColor("fill_color");
                 }
                 // fill_transp is a transparency percentage turned into alpha: 0 gives 255, 30
-                // gives ceil(255 - 76.5) = 179, 100 gives 0; values outside 0 to 100 give an alpha
-                // the Color constructor rejects.
-                int alpha = (int)Math.ceil(255 - (style.getDouble("fill_transp") * 255) / 100);
+                // gives ceil(255 - 76.5) = 179, 100 gives 0; an alpha outside 0 to 255, as from
+                // 150 or -10, is logged with the style before the Color constructor rejects it.
+                double transparency = style.getDouble("fill_transp");
+                int alpha = (int)Math.ceil(255 - (transparency * 255) / 100);
+                if (alpha < 0 || alpha > 255)
+                {
+                    LOG.warning("fill_transp " + transparency + " gives alpha " + alpha
+                            + ", outside 0 to 255, for style " + style.getClass().getName());
+                }
                 Color c_fill = new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
 
                 // fill the lower half below the line
